The knowledge list tests only search with a keyword that has hits, so a keyword matching nothing is never checked and could leave stale rows on screen. The detail test's wait for pictures can also expire quietly, producing a confusing failure later instead of a clear one.

The list test searches the all tab for "运动", expects 2 rows, then searches with an empty keyword and expects paging to start again at 10 rows. Nothing covers a keyword that no entry contains. That is the edge case a search box most often gets wrong: an adapter that skips the refresh when the result is empty would keep the previous 2 rows, and the test would still pass. I want a case between the two existing searches that enters a keyword with no matches and expects the adapter count to be 0. The empty-keyword search that follows then also shows that the list recovers from an empty result, not only from a short one. Its comment, which says "after that short one", has to say it now follows the empty one.

I do not call scrollToEnd on the empty list. How that helper behaves with no rows is not something these lines show, and the point here is only that the list empties. Asserting 0 is enough.

The detail test polls until both cached files exist or 10000 ms pass, then taps image3 either way. If the downloads never finish, the loop simply runs out. The failure then shows up at the photo viewer's intent or at the path comparison, which points away from the real cause. An assertTrue right after the loop, with a message about the pictures not reaching the cache, makes the timeout case fail where it happens. It checks the same condition the loop waits on, so a run where both files exist behaves exactly as before.

For example, today a search for a nonsense keyword is never made. With the new case, an adapter that keeps the 2 "运动" rows fails on assertEquals(0, …), and a correct one shows 0 rows and then 10 after the blank search. For the detail screen, if only image2's file appears within 10 s, the test now stops at the new assertion with its message instead of at nextStarted or at photos.get.

@@ -102,7 +102,12 @@
 		assertEquals(ZhiShiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.getKnowledge_id(), detail.getStringExtra("knowledge_id"));
 
-		// a search with no keyword after that short one pages again
+		// a keyword no entry contains empties the list instead of keeping the last results
+		((EditText) fragment.findViewById(R.id.search_input)).setText("没有这个词");
+		click(fragment.findViewById(R.id.search));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// a search with no keyword after that empty one pages again
 		((EditText) fragment.findViewById(R.id.search_input)).setText("");
 		click(fragment.findViewById(R.id.search));
 		assertEquals(10, list.getAdapter().getCount());
@@ -155,6 +160,8 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// fail here, not at the tap, when the pictures never reach the cache in time
+		assertTrue("pictures not cached within 10s", cached(image2).exists() && cached(image3).exists());
 		click(image3);
 		Intent photo = nextStarted(a);
 		assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
